Showing a fragment that the container already holds silently drops the arguments passed with the call: they only count the first time, when the fragment is created. A screen opened again with different arguments therefore keeps displaying its old content. Kept fragments should be able to opt in to receiving the arguments of a later show. Fragments that do not opt in must behave exactly as they do now.

showFragment first looks the path up with findFragmentByTag, and only when that finds nothing does it build the target through ARouter with the arguments. The comment says the same: the arguments are for creating a fragment that is not there yet. For a fragment that is already there, the Bundle goes nowhere, and the caller gets no sign of it, because the fragment is returned as usual. MainActivity has a call that passes a bundle along with the path, so a second visit to a kept screen can carry arguments that probably ought to matter.

The obvious route would be to call setArguments on the kept fragment, but that throws IllegalStateException when the fragment is added and its state is already saved. This method commits with commitNowAllowingStateLoss, so it is meant to work in just that situation. Even when setArguments succeeds, the fragment is not told that anything changed. Using replaceFragment instead would make a new fragment and lose the state that keeping it is for. I prefer a small nested interface, INewArgumentsCallback, which a fragment implements if it cares, much as an activity handles onNewIntent. Existing fragments do not implement it, so nothing changes for them.

The lookup result has to be remembered before the variable is filled by creation, hence a kept flag right after findFragmentByTag. A freshly created fragment already has its arguments from ARouter and must not get them a second time. The callback runs after the commit and after mCurrentFragment is set, so the fragment is shown by then, and code inside it that asks for the current fragment gets the right answer. A further showFragment from inside the callback also does not land in the middle of a running transaction.

Take a path shown first with {tab=1} and later with {tab=2}. At present the second call returns the same fragment, and it only ever knows tab=1. With the callback implemented, the second call also invokes onNewArguments with {tab=2}, while getArguments() still holds tab=1, which the interface comment has to state. If the second call passes null, as the one-argument showFragment does, there is nothing to deliver and the callback stays silent; plain switching between screens should not look like a request to reset. An empty Bundle is not null and is delivered.

One case needs care: after an activity is recreated, the restored fragment is found by its tag, so an activity that passes its intent extras again will trigger the callback with the original values, possibly before the view exists. The comment warns about the view. A test should pin down no callback on creation, one callback with the very same Bundle on a second show, none for null, and an unchanged result for a fragment without the interface. It should also check that getCurrentFragment already returns the fragment inside the callback.

@@ -13,6 +13,19 @@
  * created through ARouter on first show, then kept (hidden) and shown again by that path.
  */
 public class BFragmentManager {
+
+    /**
+     * For fragments that want the arguments of a later show. A kept fragment still has the
+     * arguments it was created with in getArguments(); the new ones come only through here.
+     */
+    public interface INewArgumentsCallback {
+
+        /**
+         * Called when the fragment was already there and is shown again with arguments. It may
+         * have been restored with its activity, so its view need not exist yet.
+         */
+        void onNewArguments(Bundle args);
+    }
 
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
@@ -33,10 +46,13 @@
 
     /**
      * Shows the fragment of the path, creating it with the arguments if it is not there yet.
+     * If it is there, arguments that are not null are handed to it once it is shown, provided
+     * it is an {@link INewArgumentsCallback}; otherwise they are ignored.
      * Returns it, or null when no fragment has that path.
      */
     public Fragment showFragment(String path, Bundle args) {
         Fragment fragment = mFragmentManager.findFragmentByTag(path);
+        boolean kept = fragment != null;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (fragment == null) {
             Object target = ARouter.getInstance().build(path).with(args).navigation();
@@ -53,6 +69,9 @@
         }
         transaction.commitNowAllowingStateLoss();
         mCurrentFragment = fragment;
+        if (kept && args != null && fragment instanceof INewArgumentsCallback) {
+            ((INewArgumentsCallback) fragment).onNewArguments(args);
+        }
         return fragment;
     }
 
